The editor tests only ever confirm the text input dialog, so nothing checks what happens when a user types something and then backs out. I want a case proving that abandoning the add-text dialog leaves the template without a new text, so a regression there cannot slip by.

The `answer` helper takes the latest `AlertDialog`, finds its first `EditText`, sets the text and clicks `BUTTON_POSITIVE`. Every path through the tests therefore confirms the typed text. In the new-template test, for example, tapping `mTvAddWords` and answering "Hello" takes `mDragView` from no children to one `MoveLayout`. No test checks the opposite case, where the user backs out. If the editor added the text from a text-change listener or on dismiss, instead of on confirm, the suite would still pass.

I want to keep the helper as the single place that drives this dialog rather than write a second routine that repeats the lookup by type. So `answer` gains a variant that takes a `confirm` flag. The existing one-argument `answer(String)` delegates with `true`, so all current call sites keep their exact behaviour, including the final `later()`. With `false`, the helper still types the text, so the case really covers "typed, then abandoned", and then calls `dialog.cancel()`.

I prefer `cancel()` to clicking a negative button. I would have to check whether the editor's dialog has a negative button at all, and `getButton` would give null without one. `cancel()` is how a dialog is backed out of whatever buttons it has.

For the case itself, I put the cancelled attempt at the start of the new-template test, before "Hello" is added. A fresh BLE_42 template starts with `mDragView` holding no children, because the existing assertion of 1 child follows a single add. So after tapping add-words and answering "Dropped" with `false`, the child count must still be 0.

The next tap opens a new dialog, and `ShadowDialog.getLatestDialog()` returns that newer one. The following `answer("Hello")` and its count of 1 therefore still hold unchanged, and they also show that a cancelled dialog does not block the next add. Before the change there is no way to express this. After it, "Dropped" leaves 0 views and "Hello" leaves 1 view whose text is Hello.

@@ -120,11 +120,20 @@
 
     /** Types into the editor's input dialog and confirms it. */
     private static void answer(String text) {
+        answer(text, true);
+    }
+
+    /** Types into the editor's input dialog, then confirms it or backs out of it. */
+    private static void answer(String text, boolean confirm) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's field is found by type, as the first EditText in its decor view.
         EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
         input.setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         later();
     }
 
@@ -195,6 +204,11 @@
                 false, false, null, "BWR");
         TemplateEditActivity editor = open(started());
         assertEquals("Template1", editor.mTvStepName.getText().toString());
+
+        // Backing out of the dialog after typing adds no text.
+        tap(editor.findViewById(R.id.mTvAddWords));
+        answer("Dropped", false);
+        assertEquals(0, editor.mDragView.getChildCount());
 
         tap(editor.findViewById(R.id.mTvAddWords));
         answer("Hello");
